A card's action button can be given its own label and listener, but in practice this hardly works. Values supplied before the card is first displayed are ignored. The listener only takes over the next time the card is laid out, and the label is always replaced by the download or install status text. Screens that want their own button should be able to set it at any time, see it straight away on a displayed card in the plain grey style, and have it survive status changes. They also need a way to hand the button back to the status-driven behaviour.

The card already has the shape of this option: `mBtnText`, `mBtnClick` and a public `setActionButton`. What is missing is that the option has almost no effect. `setActionButton` does everything inside `if (mIsApkCard && mActionBtn != null)`, so a caller who configures the card while building it, which is the natural moment, has both arguments silently dropped. Nothing tells the caller, and nothing is replayed once the button exists.

A call that comes after binding is not much better. It only assigns the two fields and never touches the button, so the screen stays as it was until `setupInnerViewElements` runs again. When it does run, it puts `mBtnText` on the button, sets the listener, and then calls `refreshBtnState()`, which writes the label for the stored status over the top. The custom listener therefore survives a new setup, but the custom label does not.

Take an APK card with status 4, whose status label is the resume one. Today `setActionButton("Remove", listener)` before display changes nothing: the button says resume and a click goes to the card itself. The same call after display stores both values; at the next setup the button gets "Remove" for an instant, ends up reading resume again, and runs `listener` when tapped. That is the worst combination, because the label promises one action and the tap performs another. With the new lines, both orders end with "Remove" on the button and `listener` behind it.

The first part is to store the values unconditionally. I drop the `mIsApkCard` condition from the storing as well, because otherwise the result would depend on whether `setIsApkCard` is called first. The flag still decides whether anything is applied to a view, so a plain album card that receives a label simply holds it without showing it.

The second part is precedence, and I put that in `refreshBtnState` rather than reordering the two calls in `setupInnerViewElements`. Moving the label assignment after the refresh would fix the first drawing only; the next status refresh would wipe it out again. With the check at the top of `refreshBtnState`, every path that repaints the button respects the label. I also set the dark grey text and grey background there. The comment above that method says most statuses keep the current colours, so a button that was green for an upgrade would otherwise stay green under an unrelated label.

The third part is applying the values at once to a displayed card, and here I need some care. List rows are probably recycled, so `mActionBtn` can point to a button that now belongs to another card. Putting this card's listener on it would make a tap act on the wrong app. I therefore tag the button with the card during setup and only rebind when `getTag()` still returns this card. If the row has moved on, the values wait in the fields for the next setup. The tag adds no real retention, since the default listener is already the card.

There also has to be a way back. A null text keeps the previous label today, and I leave that rule alone because a caller may be swapping only the listener. That means null cannot also mean "remove the label", so I add `resetActionButton`, which clears both fields and rebinds. For the status 4 card, calling it turns "Remove" back into resume and sends taps to the card again.

A label with a null listener remains allowed: the card then performs its status action under the caller's wording. `onActionButtonClick` itself keeps its contract. I know the album detail screen calls it directly on its cards, and that must go on performing the status action regardless of any custom listener. Its comment says the action matches the label last drawn, which no longer holds with a custom label, so that wording changes along with the descriptions of the fields, the setup and the class.

For cards that never receive a custom label or listener, the outcome is the same as now: both fields are null, the card is the listener, and `refreshBtnState` falls through to the status handling. One new obligation is that `setActionButton` can now touch a view, so it belongs on the main thread. I expect callers are there already, but that still has to be checked.

Tests should pin down the two orders, before and after setup, each ending with the custom label and listener. They should also cover a status refresh leaving the label in place, null text replacing only the listener, and a reset restoring the status label and the card's own click handling. The last case worth having is a shared row: set up card A and then card B on the same view, call `setActionButton` on A, and check that B's button is untouched.

@@ -3,7 +3,8 @@
  * turns the package's download or install status into the action button's label and click
  * behaviour. The entity is attached first, and a deferred task then loads installed and upgrade
  * state from PackageService and refreshes the button. setupInnerViewElements fills the views and
- * binds the button; refreshBtnState maps the stored status to button text. onActionButtonClick
+ * binds the button; refreshBtnState maps the stored status to button text unless setActionButton
+ * has supplied a label of its own. onActionButtonClick
  * turns the same status into a download-service command, an install, a launch or an external
  * market hand-off. handlePackageEvent updates the stored status from broadcast intents and can
  * repaint the button.
@@ -53,8 +54,8 @@
 	 */
 	private boolean mIsApkCard;
 	/**
-	 * Optional label and listener for the action button; when they are null,
-	 * setupInnerViewElements keeps the layout's label and uses this card as the listener.
+	 * Optional label and listener for the action button; when they are null, the label follows
+	 * the package status and this card is the listener.
 	 */
 	private CharSequence mBtnText;
 	private Button mActionBtn;
@@ -120,23 +121,48 @@
 	}
 
 	/**
-	 * Takes effect only for APK cards whose button has already been bound by
-	 * setupInnerViewElements; earlier calls are dropped, and a null text keeps the previous label
-	 * while the listener is still replaced.
+	 * Gives the button of an APK card a fixed label and a listener. It may be called at any time:
+	 * a displayed button changes at once, otherwise the values wait for setupInnerViewElements. A
+	 * null text keeps the previous label, and a null listener means this card handles the click.
 	 */
 	public void setActionButton(CharSequence text, View.OnClickListener clickListener) {
-		if (mIsApkCard && mActionBtn != null) {
-			if (text != null) {
-				mBtnText = text;
-			}
-			mBtnClick = clickListener;
-		}
+		if (text != null) {
+			mBtnText = text;
+		}
+		mBtnClick = clickListener;
+		updateActionButton();
+	}
+
+	/**
+	 * Drops the label and listener given to setActionButton, so that the button follows the
+	 * package status again.
+	 */
+	public void resetActionButton() {
+		mBtnText = null;
+		mBtnClick = null;
+		updateActionButton();
+	}
+
+	/**
+	 * Rebinds the button only while it still shows this card; a reused row is tagged with the
+	 * card that took it over.
+	 */
+	private void updateActionButton() {
+		if (mIsApkCard && mActionBtn != null && mActionBtn.getTag() == this) {
+			bindActionButton();
+		}
+	}
+
+	private void bindActionButton() {
+		// Falls back to this card, whose onClick(View) forwards to onActionButtonClick.
+		mActionBtn.setOnClickListener(mBtnClick == null ? this : mBtnClick);
+		refreshBtnState();
 	}
 
 	/**
 	 * Album cards show the logo, an info line built from username and APK count, and the summary.
 	 * APK cards get a resized picture, source and note lines that hide when blank, and a visible
-	 * action button whose label comes from the current status.
+	 * action button whose label comes from setActionButton or else from the current status.
 	 */
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
@@ -180,14 +206,11 @@
 				descriptionView.setText(note);
 				descriptionView.setVisibility(View.VISIBLE);
 			}
-			if (mBtnText != null) {
-				mActionBtn.setText(mBtnText);
-			}
-			// Falls back to this card, whose onClick(View) forwards to onActionButtonClick.
-			mActionBtn.setOnClickListener(mBtnClick == null ? this : mBtnClick);
+			// Marks the button as showing this card, see updateActionButton.
+			mActionBtn.setTag(this);
 			mActionBtn.setVisibility(View.VISIBLE);
 
-			refreshBtnState();
+			bindActionButton();
 		} else {
 			mBmpUtils.display(iconView, mAlbumEntity.getLogo());
 			String infoText = mContext.getString(R.string.album_list_item_info, mAlbumEntity.getUsername(),
@@ -200,10 +223,16 @@
 	/**
 	 * Statuses with a case keep the button's current colours and set only the text. The default
 	 * branch, which also covers -1, first resets to the grey style so that only the upgrade case
-	 * turns it green.
+	 * turns it green. A label from setActionButton replaces all of this and is always grey.
 	 */
 	private void refreshBtnState() {
 		if (mActionBtn != null) {
+			if (mBtnText != null) {
+				mActionBtn.setText(mBtnText);
+				mActionBtn.setTextColor(Color.DKGRAY);
+				mActionBtn.setBackgroundResource(R.drawable.button_gray);
+				return;
+			}
 			int packageStatus = mAlbumEntity.getPackageStatus();
 			String statusText = mAlbumEntity.getStatusText();
 			switch (packageStatus) {
@@ -292,7 +321,8 @@
 	}
 
 	/**
-	 * Re-reads the stored status so the action matches the label refreshBtnState last drew. For
+	 * Re-reads the stored status so the action matches the status label of refreshBtnState, even
+	 * while setActionButton has put another label on the button. For
 	 * example, status 4 shows the resume label here and leads to a download start command below.
 	 */
 	public void onActionButtonClick() {
